The per-template insert logic in the base data mapping upgrade service is hard to follow and easy to break. Each preset row is spelled out as a raw array literal with hard-coded sequence numbers. The mapping-column rows depend on a hand-maintained counter whose value doubles as an id index and a sequence offset. Field keys are repeated as literals, and the batch insert sits behind a guard that is always true. Please restructure this so the row layout is stated once and clearly. The inserted rows, their ids, parents, sequences and flags, and the order of database calls must stay exactly as they are today.

For each template found by the preload query, insertPreData opens a fresh transaction and does several things in one block. It reserves `columns.size() + 4` entry ids and disables the old fields through setUpdateExcete. It then builds four fixed rows as bare `new Object[]{...}` literals with sequences 30, 31, 32 and 33. After that it walks the mapping columns with a manually incremented `int i = 4`, and finally batch-inserts everything. The transaction handling, id allocation, row layout and SQL calls are all tangled together, and the only guide to the eight-slot array order is a comment on the SQL constant.

The weakest spot is the column loop. The same `i` serves two purposes. It indexes into `entiesIds`, and it feeds the sequence through `33 + i`. A comment is needed just to explain that the first column gets 37 and the last gets 58. Anyone who changes the number of fixed rows has to remember that the offset 33 and the start value 4 are tied to it. Nothing in the code expresses that link, so the relationship is implicit.

There is also dead logic. `if(!params.isEmpty())` guards the batch insert, but four rows are always added before the check, so it can never be false. It suggests a case that does not exist.

In updateData, the row loop calls `row.getString("ffieldkey")` twice and compares against the literals "basedataimport" and "entryentity". insertPreData repeats the "basedataimport" literal for the row it writes. The column list is also built inline, in the middle of updateData, as a LinkedList. The list is only appended to and then read in order, and the mixing makes updateData read as two unrelated jobs.

My plan follows the structure the code already hints at. First, I give the repeated field keys and the sequence anchors names: the preset start sequence 30, the column start sequence 37, the preset row count 4, and the number of source column pairs 10. Next, I move the column list into its own method that returns the 22 keys in today's order. Then I pull the row construction for one template into a method that takes the template id, the ai_basedatamapping parent, the entryentity parent and the columns, and returns the parameter list. Finally, a tiny helper turns the eight values into the array in the order INSERT_ENTRY_SQL expects, so the slot order is written down in exactly one place.

With that split, the column loop becomes an ordinary indexed loop. Column `k` gets id `entiesIds[4 + k]` and sequence `37 + k`. No counter is shared between the two uses. The basedataimport id is held in a named local, and every column row uses it as its parent. That makes the parent link visible rather than relying on "index 3".

I considered a table-driven form instead: an array of the four fixed fields with their flags, looped over. The trouble is that one of the four, bdinfoimport, hangs under a different parent, and another, basedataimport, must have its id captured for the columns. A table would need extra columns or special cases for both, which would hide rather than clarify them. Four explicit calls through the helper, each with its sequence written as the start plus an offset, read more directly. I also considered hoisting `DBRoute.of(SYS)` into a static constant. It has nothing to do with the row layout, and evaluating it at class load is a change in timing I don't need, so I leave the two small DB wrappers alone.

Order of side effects is the main thing to keep. Today `DBServiceHelper.genLongIds` runs first, then setUpdateExcete, then the batch insert, all inside the `TX.requiresNew()` handle. In the new shape I build the parameter list first, and that is where genLongIds runs. Only after that come the update and the insert, so the three database interactions happen in the same order and inside the same transaction. The per-template commit behaviour and exception propagation are untouched, because the try-with-resources and the loop over `idsMap` stay in insertPreData.

Boxing also has to come out the same. Previously the column rows carried `entiesIds[3]` (a `long` boxed into the Object array) as the parent, and the sequences were `int` values boxed as Integer. In the helper the entry id is a `long`, the parent a `Long` and the sequence an `int`. The basedataimport local is a `long` that autoboxes to Long when passed. The bdinfoimport parent still comes from `entrysMap.get(id)` and can be null when the template has no entryentity row, just as before. So the JDBC parameters are the same types and values.

Here is a concrete template. Say its ai_basedatamapping entry id is 100 and its entryentity entry id is 200, and the allocated ids are 1000 through 1025. Today the rows are: factorvalue (1000, parent 100, seq 30), factorname (1001, parent 100, seq 31), bdinfoimport (1002, parent 200, seq 32) and basedataimport (1003, parent 100, seq 33). Then destdatanumber0 follows (1004, parent 1003, seq 37), and so on up to sourcevalue9 (1025, parent 1003, seq 58). In the new code the first column is `k = 0`, giving id `entiesIds[4]` = 1004 and seq `37 + 0` = 37. The last is `k = 21`, giving `entiesIds[25]` = 1025 and seq 58. Both match. For a template with no entryentity row, bdinfoimport gets a null parent in both versions.

The early return in updateData is unaffected. The loop still stops the whole run on the first basedataimport row and still fills entrysMap for entryentity rows and idsMap for everything else. It only reads the field key once into a local and compares it against the named constants. The SQL strings keep their literals, because PRESQL and UPDATESQL are what the database sees and must not move. Switching the column list to an ArrayList sized for 22 entries leaves LinkedList unused, so its import goes too. The class comment's description of four fixed fields plus one row per mapping column still holds. I rewrite the inline comments about sequences into the doc comment of the new row-building method so they stay accurate.

A test should pin down the exact parameter list for one template. That means 26 rows, with the ids, parents, sequences 30–33 and 37–58, and the flags for each field key. It should cover both a template with an entryentity row and one without, where the bdinfoimport parent is null. It should also confirm that a single basedataimport row anywhere still results in no updates or inserts at all.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +60,25 @@
     private static final String INSERT_ENTRY_SQL =
             "INSERT INTO T_BAS_IMPORTTEMPLATEENTRY(FID, FENTRYID, FPARENTENTRYID, FSEQ, FFIELDKEY, FFIELDNAME, FMUSTINPUT, " +
                     "FDESCRIPTION, FISIMPORT, FISFIELD, FIMPORTPROP, FEXPORTPROP) VALUES (?, ?, ?,  ?, ? , ' ', ?, ' ', ?, ?, ' ', ' ') ";
+
+    private static final String FIELD_ENTRYENTITY = "entryentity";
+    private static final String FIELD_BASEDATAIMPORT = "basedataimport";
+    /**
+     * Number of fixed rows written ahead of the mapping columns.
+     */
+    private static final int PRESET_FIELD_COUNT = 4;
+    /**
+     * Sequence of the first fixed row; the four fixed rows take 30 to 33.
+     */
+    private static final int PRESET_START_SEQ = 30;
+    /**
+     * Sequence of the first mapping column; the 22 columns take 37 to 58.
+     */
+    private static final int COLUMN_START_SEQ = 37;
+    /**
+     * Number of sourcenumber/sourcevalue pairs, from index 0 to 9.
+     */
+    private static final int SOURCE_COLUMN_PAIRS = 10;
 
 
     @Override
@@ -92,13 +110,14 @@
         Map<Long, Long> entrysMap = new HashMap<>(16);
         try(DataSet qd = DB.queryDataSet(ALGOKEY, DBRoute.of(SYS), PRESQL)){
             for(Row row : qd){
+                String fieldKey = row.getString("ffieldkey");
                 // A single template that already has basedataimport ends the whole run before
                 // anything is inserted for any template.
-                if("basedataimport".equals(row.getString("ffieldkey"))){
+                if(FIELD_BASEDATAIMPORT.equals(fieldKey)){
                     log.info("basedataimport already exists, return");
                     return;
                 }
-                if("entryentity".equals(row.getString("ffieldkey"))){
+                if(FIELD_ENTRYENTITY.equals(fieldKey)){
                     entrysMap.put(row.getLong("fid"),row.getLong("fentryid"));
                 }else{
                     idsMap.put(row.getLong("fid"), row.getLong("fentryid"));
@@ -110,19 +129,26 @@
         if(idsMap.isEmpty()){
             return;
         }
-        List<String> columns = new LinkedList<>();
+        //先添加预制字段 再更新原有字段
+        insertPreData(idsMap, buildMappingColumns(), entrysMap);
+
+    }
+
+    /**
+     * Builds the mapping column keys in insert order: the two destination columns, then
+     * sourcenumber0/sourcevalue0 through sourcenumber9/sourcevalue9, 22 keys in all.
+     */
+    private List<String> buildMappingColumns() {
+        List<String> columns = new ArrayList<>(2 + SOURCE_COLUMN_PAIRS * 2);
         //添加目标单据编号字段
         columns.add("destdatanumber0");
         //添加目标单据id字段
         columns.add("destdatavalue0");
-        // Ten passes add 20 source columns (sourcenumber0/sourcevalue0 through
-        // sourcenumber9/sourcevalue9). With the two destination columns that makes 22.
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < SOURCE_COLUMN_PAIRS; i++){
             columns.add("sourcenumber"+ i );
             columns.add("sourcevalue"+ i);
         }
-        //先添加预制字段 再更新原有字段
-        insertPreData(idsMap, columns,entrysMap);
+        return columns;
 
     }
 
@@ -132,35 +158,12 @@
             // later one throws, and the exception reaches the caller.
             try(TXHandle txHandle = TX.requiresNew()){
                 Long id = entry.getKey();
-                Long fparentId = entry.getValue();
-                // 预制4个字段 再加上各映射列
-                int size = columns.size() + 4;
-                long[] entiesIds = DBServiceHelper.genLongIds(T_BAS_IMPORTTEMPLATEENTRY, size);
-                List<Object[]> params = new ArrayList<>(size);
+                // Ids are allocated here, before the old fields are switched off.
+                List<Object[]> params = buildEntryParams(id, entry.getValue(), entrysMap.get(id), columns);
                 //更改原有数据的状态 避免校验数据时冲突
                 setUpdateExcete(id);
-                //添加 因子值 因子名称 源基础资料导入 基础资料导入
-                params.add(new Object[]{id, entiesIds[0], fparentId, 30, "factorvalue", "1", "1", "1"});
-                // The fixed rows take sequences 30 to 33. bdinfoimport hangs under the template's
-                // entryentity row, and that parent is null when the template has none; the other
-                // three hang under the ai_basedatamapping row.
-                params.add(new Object[]{id, entiesIds[1], fparentId, 31, "factorname", "1", "1", "1"});
-                params.add(new Object[]{id, entiesIds[2], entrysMap.get(id), 32, "bdinfoimport", "0", "1", "1"});
-                // The basedataimport row owns entiesIds[3], which is the parent id the column rows
-                // below point to.
-                params.add(new Object[]{id, entiesIds[3], fparentId, 33, "basedataimport", "0", "0", "0"});
-                //添加各映射列的编码和值，挂在基础资料导入下
-                int i = 4;
-                for(String column : columns){
-                    // Sequence is 33 plus the id index, so the first column (i = 4) gets 37 and
-                    // the last (i = 25) gets 58.
-                    params.add(new Object[]{id, entiesIds[i], entiesIds[3], 33 + i, column, "0", "1", "1"});
-                    i++;
-                }
-                if(!params.isEmpty()){
-                    //批量插入数据
-                    setExceteBat(INSERT_ENTRY_SQL,params);
-                }
+                //批量插入数据
+                setExceteBat(INSERT_ENTRY_SQL, params);
             }
         }
     }
@@ -172,5 +175,38 @@
         DB.executeBatch(DBRoute.of(SYS), sql, params);
     }
 
+    /**
+     * Builds the insert rows for one template. The fixed rows take sequences 30 to 33:
+     * bdinfoimport hangs under the template's entryentity row, which is null when the template
+     * has none, and the other three hang under the ai_basedatamapping row. Each mapping column
+     * then hangs under the basedataimport row, with sequences 37 to 58.
+     */
+    private List<Object[]> buildEntryParams(Long id, Long fparentId, Long entryentityId, List<String> columns) {
+        // 预制4个字段 再加上各映射列
+        int size = columns.size() + PRESET_FIELD_COUNT;
+        long[] entiesIds = DBServiceHelper.genLongIds(T_BAS_IMPORTTEMPLATEENTRY, size);
+        List<Object[]> params = new ArrayList<>(size);
+        //添加 因子值 因子名称 源基础资料导入 基础资料导入
+        params.add(entryRow(id, entiesIds[0], fparentId, PRESET_START_SEQ, "factorvalue", "1", "1", "1"));
+        params.add(entryRow(id, entiesIds[1], fparentId, PRESET_START_SEQ + 1, "factorname", "1", "1", "1"));
+        params.add(entryRow(id, entiesIds[2], entryentityId, PRESET_START_SEQ + 2, "bdinfoimport", "0", "1", "1"));
+        long basedataImportId = entiesIds[3];
+        params.add(entryRow(id, basedataImportId, fparentId, PRESET_START_SEQ + 3, FIELD_BASEDATAIMPORT, "0", "0", "0"));
+        //添加各映射列的编码和值，挂在基础资料导入下
+        for(int k = 0; k < columns.size(); k++){
+            params.add(entryRow(id, entiesIds[PRESET_FIELD_COUNT + k], basedataImportId, COLUMN_START_SEQ + k,
+                    columns.get(k), "0", "1", "1"));
+        }
+        return params;
+    }
+
+    /**
+     * Lays out one row in the placeholder order of INSERT_ENTRY_SQL.
+     */
+    private Object[] entryRow(Long id, long entryId, Long parentId, int seq, String fieldKey,
+                              String mustInput, String isImport, String isField) {
+        return new Object[]{id, entryId, parentId, seq, fieldKey, mustInput, isImport, isField};
+    }
+
 
 }
